MediationRequestStore spells out the same work twice. Both addRequest overloads write the request maps with their own copy of the code, and buildFillResult constructs a complete RequestResult separately for success and for failure, although only a few values differ. A new field or a change in how a request is recorded has to be made in each copy, and a missed copy makes requests differ by entry point. Please leave one place that records a request and one that constructs the result. Stored values, reported results and public signatures must stay as they are.

The store records a request in two maps: subRequestStates gets an AdSequence with one AdNetworkState per ad network, and requests gets a RequestStaticInfo. Both addRequest overloads do this with their own code. The nullable overload writes each entry on a single line, while the other overload spreads the same two assignments over a dozen lines. Because the formatting differs, it takes a careful comparison to see that only the treatment of zoneId and type is different.

That difference is small. The nullable overload stores zoneId.orEmpty() and falls back to types.AdType.BANNER when type is null, while the other one stores both arguments unchanged. Everything else, including the order of the two writes, is the same. If RequestStaticInfo gained another constructor argument, both calls would need it, and if the initial waterfall state changed, both map expressions would need the new form. The compiler would catch the first omission when the argument is required, but it would not catch the second.

buildFillResult has the same weakness in another form. It looks up fillInfoById[id] and then has two complete RequestResult calls, each with six positional arguments. The first and last arguments, staticInfo and adNetworkFillResponses, are identical in both branches. The success flag, the network and the subnetwork all follow from whether successfulAd is null. Only the latency really needs a choice between two computations, yet the whole constructor call is repeated to express that choice.

For the request maps, I want one private function, storeRequest, that takes a non-null zone and a non-null type and performs both writes. Each overload then only prepares its arguments. The nullable one resolves its two defaults and passes the results on, and the other one passes its arguments straight through. The defaults belong in the nullable overload, because it is the only entry point where a null can arrive, and the non-null parameter types of storeRequest make that boundary explicit.

An obvious alternative is to let one overload call the other, but the shared name makes that fragile. The overload with required values takes an ArrayList, so a call to addRequest with a plain List and non-null values would resolve to the nullable overload again. If that call stood inside the nullable overload, it would recurse without end. Delegating in the opposite direction would need a cast just to steer overload resolution. A separate name avoids both problems, and since storeRequest is private, it adds nothing to the public surface.

I also considered having each overload construct its own RequestStaticInfo and pass it to a smaller function that only does the two puts. That would leave the constructor call duplicated, and that call is the part most likely to grow. Seven parameters is a long list for a private function, but it mirrors the argument list the overloads already have, so a reader has no new grouping to learn. An ArrayList is accepted where storeRequest expects a List, so the second overload needs no conversion.

For buildFillResult, I compute the latency first and then construct a single RequestResult. The condition successfulAd != null supplies the success flag, and safe calls supply adNetwork and subNetwork. A safe call returns the property when the ad exists and null when it does not, which is exactly what the two branches pass now. The latency keeps an explicit if, because its two sources are unrelated: fillDuration for a success, and the sum of the per-network latencies for a failure.

Take a failed request whose responses have latencies of 120, null and 300. Today the else branch passes false, null, null and millis(420), since the null latency counts as 0L. With the single construction, successfulAd is null, so the flag is false, both safe calls give null, and the latency expression again gives millis(420). Now take a request that has fill info while fillDuration is 250 ms. Both forms pass true, the ad's own adNetwork and subNetwork, and 250 ms, and neither one adds up the network latencies.

On the recording side, consider a call to the nullable overload with a null zoneId, a null type and two ad networks. Today it stores a sequence of two items and a RequestStaticInfo whose zone is the empty string and whose type is BANNER. Afterwards orEmpty() and the fallback run before storeRequest is entered, and the function stores the same two items and the same static info. A non-null zone and type pass through unchanged from either overload.

A few edge cases deserve attention. An id missing from fillInfoById and an id mapped to null both yield null from the lookup, so both still count as failures. A filled ad whose subNetwork happened to be null would still be reported as a success, because the flag depends on successfulAd and not on its properties. Registering the same id twice still replaces both earlier entries, since storeRequest uses the same plain puts, with the sequence written first and the static info second.

Some comments have to move with the code. The remark about plain puts describes the writes, so it belongs inside storeRequest. The rule for a null zoneId and a null type is something callers of the nullable overload want to know, so it fits better in that overload's documentation. The class overview should name storeRequest as the place where the first two maps are seeded, and the comment on the fill lookup should no longer speak of a failure branch. RequestRegistry takes a MediationRequestStore as a constructor argument, and nothing in the type it receives changes.

A test should pin down the equivalence of the two entry points: the same id, zone, type and networks passed through each overload should leave matching content in both maps. A second case should cover the null zone and null type defaults, and a third should register one id twice and expect the later values. For buildFillResult, I would check a success, an absent id and an id mapped to null, with a null latency among the failed responses so that the 0L fallback is exercised too.

@@ -1,7 +1,7 @@
 /*
  * Holds per-request mediation state keyed by request id: static info in requests, waterfall
- * progress in subRequestStates, and the winning ad's fill info in fillInfoById. The addRequest
- * overloads seed the first two maps, and buildFillResult later combines all three with
+ * progress in subRequestStates, and the winning ad's fill info in fillInfoById. storeRequest
+ * seeds the first two maps for addRequest, and buildFillResult later combines all three with
  * fillDuration into a RequestResult. The three observables are channels that other classes publish
  * on; MediatorInitializer subscribes to each of them.
  */
@@ -38,33 +38,26 @@
      */
     fun buildFillResult(id: String, staticInfo: RequestStaticInfo, sequence: AdSequence): RequestResult {
         val adNetworkFillResponses = sequence.items.map { it.state.toFillResponse(it.name) }
-        // An id that is missing from the map and an id mapped to null both take the failure
-        // branch.
+        // An id that is missing from the map and an id mapped to null both count as a failure.
         val successfulAd = fillInfoById[id]
-        return if (successfulAd != null) {
-            RequestResult(
-                staticInfo,
-                true,
-                successfulAd.adNetwork,
-                successfulAd.subNetwork,
-                fillDuration,
-                adNetworkFillResponses
-            )
+        val latency = if (successfulAd != null) {
+            fillDuration
         } else {
-            RequestResult(
-                staticInfo,
-                false,
-                null,
-                null,
-                millis(adNetworkFillResponses.sumOf { it.latency?.toMillis() ?: 0L }),
-                adNetworkFillResponses
-            )
+            millis(adNetworkFillResponses.sumOf { it.latency?.toMillis() ?: 0L })
         }
+        return RequestResult(
+            staticInfo,
+            successfulAd != null,
+            successfulAd?.adNetwork,
+            successfulAd?.subNetwork,
+            latency,
+            adNetworkFillResponses
+        )
     }
 
     /**
-     * Records a request as WaterfallHandler registers it: its static info and one Empty waterfall
-     * item per ad network, in waterfall order.
+     * Records a request as WaterfallHandler registers it. A null zoneId is stored as an empty
+     * string and a null type as BANNER.
      */
     fun addRequest(
         id: String,
@@ -75,11 +68,15 @@
         connectionType: ConnectionType,
         sdkConfigId: String
     ) {
-        // Both maps use plain puts, so registering the same id again replaces the earlier sequence
-        // and static info.
-        subRequestStates[id] = AdSequence(adNetworks.map { AdNetworkState(it) })
-        // A null zoneId is stored as an empty string and a null type as BANNER.
-        requests[id] = RequestStaticInfo(id, zoneId.orEmpty(), type ?: types.AdType.BANNER, waterfallId, connectionType, sdkConfigId)
+        storeRequest(
+            id,
+            zoneId.orEmpty(),
+            type ?: types.AdType.BANNER,
+            waterfallId,
+            adNetworks,
+            connectionType,
+            sdkConfigId
+        )
     }
 
     /**
@@ -95,17 +92,25 @@
         connectionType: ConnectionType,
         sdkConfigId: String
     ) {
+        storeRequest(id, zoneId, type, waterfallId, subRequests, connectionType, sdkConfigId)
+    }
 
-        subRequestStates[id] = AdSequence(
-            subRequests.map { AdNetworkState(it) }
-        )
-        requests[id] = RequestStaticInfo(
-            id,
-            zoneId,
-            type,
-            waterfallId,
-            connectionType,
-            sdkConfigId
-        )
+    /**
+     * Writes both maps for one request: its static info and one Empty waterfall item per ad
+     * network, in waterfall order.
+     */
+    private fun storeRequest(
+        id: String,
+        zoneId: String,
+        type: types.AdType,
+        waterfallId: String,
+        adNetworks: List<AdNetwork.Name>,
+        connectionType: ConnectionType,
+        sdkConfigId: String
+    ) {
+        // Both maps use plain puts, so registering the same id again replaces the earlier sequence
+        // and static info.
+        subRequestStates[id] = AdSequence(adNetworks.map { AdNetworkState(it) })
+        requests[id] = RequestStaticInfo(id, zoneId, type, waterfallId, connectionType, sdkConfigId)
     }
 }
